Setting up the network manager and restoring its session both crash on conditions the app could survive. If the system WebView cannot be created, the manager cannot be built at all. If the saved session headers are not valid JSON, loadFrom throws and the token and session end are never restored. A header value saved as a number only fails later, on every request. An end time saved with the wrong type also makes loadFrom throw. Each of these should degrade gracefully, so the app keeps working and the session logic still runs.

The constructor takes its user agent from `new WebView(context).getSettings().getUserAgentString()`. Creating a WebView is one of the few things on Android that can fail when nothing is wrong with the app. If the system WebView package is missing, disabled, or being updated, the constructor throws a runtime exception. That exception escapes the constructor, so the manager is never built, and the manager is what every request goes through. The user agent is only one header, so losing it should not cost the whole request queue.

The restore path has three separate weaknesses, all in loadFrom. The headers are read with `new Gson().fromJson(headersJson, HashMap.class)`. Malformed text, such as a truncated `{"clientId":"abc"`, makes Gson throw JsonSyntaxException out of loadFrom. That happens before `token` and `timeoutMillis` are read, so neither is restored and the expired-session check at the end never runs.

The second weakness is quieter. Because the map is read raw, a value that is not a JSON string comes back as something else. For `{"clientId":123}` the present code stores a Double 123.0 in `sessionHeaders`, and loadFrom finishes normally. The failure comes later, in addHeaders, where `String headerValue = entry.getValue()` carries a checked cast and throws ClassCastException. That line runs for every request that reaches addHeaders, which is probably all of them, so every request fails until the map is replaced. Before it fails, addHeaders has already moved the session end and rescheduled the logout.

Third, `prefs.getLong("timeoutTimeMillisKey", -1)` throws ClassCastException when anything other than a long is stored under that key. That also escapes loadFrom.

For the headers, I want to parse into a real `HashMap<String, String>` instead of a raw map. I will hold a Gson Type built from TypeToken in a private constant and pass it to fromJson. Gson's String adapter turns number and boolean tokens into their text, so `{"clientId":123}` restores as "123" and addHeaders never sees a non-String value. Values that cannot become text, such as a nested object, and a bare number or string in place of the JSON object make Gson throw JsonSyntaxException.

I catch that exception in a small private helper and return null. Null is already what the code uses for "nothing saved", and addHeaders already handles it by adding no session headers. The text "null", which saveTo writes when `sessionHeaders` was null, still parses to null as before.

I considered coercing values inside addHeaders instead, for example with String.valueOf. That leaves the field typed wrongly in memory. It would also send "123.0" for a number saved as 123, and it does nothing for malformed text. Fixing the type where the data enters is cleaner.

I also considered keeping any entries that do parse from a partly broken object. Gson fails on the whole document, though, and half a set of session headers is not a useful state. Dropping all of them is the honest choice.

The end time gets a second helper. It catches ClassCastException from getLong and returns -1, the same value the code already uses when the key is missing. The existing check `System.currentTimeMillis() > timeoutMillis` then treats the session as expired and schedules the logout straight away. That matches what the comment there says about a missing value or a stored -1, so I extend that comment to cover a value stored with another type.

For the WebView, I wrap the construction in a try block and catch RuntimeException. The exact exception types the platform throws for a missing WebView probably vary by version, so a narrower catch risks missing one. In the catch I fall back to `System.getProperty("http.agent")`, a standard property the Android runtime sets to the platform's HTTP agent. Off-device that property can be null, and a null header value is probably not welcome in the HTTP layer. So addHeaders now puts "User-App-Agent" only when `userAgent` is non-null, and I adjust its comment to match. When the WebView works, nothing changes: the same string is stored and sent. The comment that session headers are copied after the user agent stays true.

Other things stay as they are on purpose. saveTo is untouched, so the stored format, keys and types are exactly what they were. The debug strings in loadFrom stay. So does the hostname verifier, including its silent catch. I add no logging, to keep the file's quiet style, so the fallbacks are silent, like the existing "cannot verify" branch. Callers see no signature change. The only effects a caller could notice are these: restore no longer throws on bad headers or a mistyped end time, numeric header values come back as text, construction survives a broken WebView, and the User-App-Agent header may be absent.

Two examples under the new code. Saved headers `{"clientId":"abc"` with a valid end time give `sessionHeaders` null, the token and end time restored, and the logout scheduled only if that time has passed. Today the same input throws JsonSyntaxException and restores nothing. Saved headers `{"clientId":123}` give a map from "clientId" to "123", and requests carry `clientId: 123`. Today the same input restores, but the first addHeaders throws ClassCastException.

Tests should pin down each of these cases. Malformed header JSON should give null headers with the token still restored. A numeric or boolean value should restore as its text. A nested object value should give null headers. An end time stored as a String should give -1 and an immediate logout schedule. A WebView that throws on construction should leave the manager built, with the platform agent as `userAgent`. A null `userAgent` should mean no "User-App-Agent" header is added.

@@ -34,8 +34,11 @@
 import com.evnenix.FibiApplication;
 import com.evnenix.data.keep_alive.KeepAliveResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -67,6 +70,12 @@
      */
     private static final long TIMEOUT_MILLIS = 15 * 60 * 1000;
 
+    /**
+     * Type the saved session headers are read back as, so every value comes back as a String.
+     */
+    private static final Type SESSION_HEADERS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     public Context context;
 
     public String userAgent;
@@ -108,8 +117,14 @@
         this.context = appContext;
         // The static alarmManager is replaced on each construction.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // save web-view's user agent string
-        this.userAgent = new WebView(context).getSettings().getUserAgentString();
+        // save web-view's user agent string; creating a WebView throws when the system WebView is
+        // missing or being updated, and requests can still go out without it, so fall back to the
+        // platform's HTTP agent (null if the platform has none, see addHeaders)
+        try {
+            this.userAgent = new WebView(context).getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            this.userAgent = System.getProperty("http.agent");
+        }
 
         // maxRetries is static on RequestQueue, so this setting reaches every queue, not only this
         // one.
@@ -156,8 +171,11 @@
 
     @Override
     public void addHeaders(final Task<?> request) {
-        // set web view's user agent
-        request.headers.put("User-App-Agent", userAgent);
+        // set web view's user agent; when none could be found at construction the header is left
+        // out rather than sent without a value
+        if (userAgent != null) {
+            request.headers.put("User-App-Agent", userAgent);
+        }
         // increase timeout
         timeoutMillis = System.currentTimeMillis() + NetworkManager.TIMEOUT_MILLIS;
         // Runs on every request, so the alarm always follows the latest one: a request at time t
@@ -227,19 +245,49 @@
     public void loadFrom(SharedPreferences prefs) {
         String headersJson = prefs.getString("userNetworkSessionHeadersKey", null);
         ViewUtils.concatStrings("*** FibiNetworkManager.appMemoryResumeNotice headers json  = ", headersJson);
-        // Read back as a raw HashMap; with nothing saved it becomes null and addHeaders then adds
-        // no session headers.
-        sessionHeaders = headersJson == null ? null : new Gson().fromJson(headersJson, HashMap.class);
+        // Read back as a map of header names to text values; with nothing saved, or with saved text
+        // that is not such a JSON object, it becomes null and addHeaders then adds no session
+        // headers, while the token and session end below are still restored.
+        sessionHeaders = parseSessionHeaders(headersJson);
         token = prefs.getString("transmitTokenKey", null);
 
-        timeoutMillis = prefs.getLong("timeoutTimeMillisKey", -1);
+        timeoutMillis = readTimeoutMillis(prefs);
         ViewUtils.newStringBuilder("*** FibiNetworkManager.appMemoryResumeNotice timeoutTimeMillis  = ").append(timeoutMillis).toString();
 
-        // A missing value or a stored -1 also counts as past, so the alarm is set for a past time
-        // and the logout broadcast goes out right away.
+        // A missing value, a stored -1 or a value stored with another type also counts as past, so
+        // the alarm is set for a past time and the logout broadcast goes out right away.
         if (System.currentTimeMillis() > timeoutMillis) {
             // time has expired while we were away
             scheduleLogout();
+        }
+    }
+
+    /**
+     * Turns the saved headers JSON back into a map. Number and boolean values come back as their
+     * text, so addHeaders never meets a value that is not a String; text that is not a JSON object
+     * of names to such values gives null, the same as nothing saved.
+     */
+    private static HashMap<String, String> parseSessionHeaders(String headersJson) {
+        if (headersJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(headersJson, SESSION_HEADERS_TYPE);
+        } catch (JsonSyntaxException e) {
+            // corrupt saved headers: restore without them rather than failing the whole restore
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved session end; a value saved under another type counts as missing (-1), so the
+     * logout that loadFrom then schedules goes out at once.
+     */
+    private static long readTimeoutMillis(SharedPreferences prefs) {
+        try {
+            return prefs.getLong("timeoutTimeMillisKey", -1);
+        } catch (ClassCastException e) {
+            return -1;
         }
     }
 
